The monthly check-in calendar should support the user's own time zone. Today is currently decided in UTC, while check-ins are placed on the local date they were made. Near midnight the two disagree: the "today" mark can sit on the wrong day, or vanish from the month the user is living in. A check-in whose local date belongs to a neighbouring month also marks the same-numbered day of the month on display. Please make both marks follow the user's local date, and mark only days that really belong to the displayed month.

The monthly calendar puts two kinds of marks on its days, and they use different clocks. `now` is built from `systemUtils.currentTime()` in the `utc` zone, so `today` is the UTC day of the month. The check-ins are parsed from `dateWithOffset`, and the comment above that code says their local times are written as if they were UTC. Reading them in `utc` therefore gives the local date on which the user checked in. One mark is a UTC date and the other is a local date, yet they share one grid.

Take a user in New York at 22:00 on 31 May 2024, which is 02:00 UTC on 1 June. Under the present lines `now` falls in June, so the May page gets `today = -1` and no day is marked, while the June page marks day 1. If the user checks in at that moment, the May page marks day 31 for the check-in but still shows no today. With `now` read in the device's zone, the May page gets 31 and the June page gets nothing. East of UTC the error runs the other way: at 08:00 on 1 June in Tokyo, the present code still treats 31 May as today.

The second gap is in `daysWithCheckIns`. Only `DAY_OF_MONTH` is kept, with no comparison of month or year, although `today` does have such a comparison. If the July page receives a check-in whose local date is 30 June, the present code puts 30 in the set, and 30 July looks like a day with a check-in. This can happen if periods are cut at UTC boundaries, because a late evening on 30 June in New York is already July in UTC. Whether the periods are really cut that way still has to be checked, but the calendar should not depend on it.

Both gaps come down to one question: which day of the displayed month is this date, if any? I put that in a helper, `dayInMonth`, which compares year and month and returns the day, or null when the date lies elsewhere. `getToday` and `getDaysWithCheckIns` both use it, so the two marks cannot drift apart again. For the July example it returns null for 30 June, `mapNotNull` drops the value, and 30 July stays unmarked unless another check-in belongs there. `toSet` still merges several check-ins on one day.

The obvious shortcut is to replace the `utc` field with the device's zone everywhere, but that would break the rest. The month is derived from `periodStartMillis`, which the header comment describes as belonging to a UTC calendar. If that value is midnight UTC on 1 June, New York would read it as 31 May and the page would show the wrong month. The check-in times would be shifted as well, although they already carry the local date. Only the current instant needs converting, so `utc` stays and gets a comment saying what it is for.

I also considered converting the check-ins to true UTC instants so that they match the present `today`. That would make the marks consistent, but consistently wrong for the user, since an evening check-in could move to the next day. The local date is the one people recognise, so `today` should move to it.

`getToday` calls `TimeZone.getDefault()` each time a calendar is built instead of keeping the zone in a field. A user who travels then gets the new zone the next time the page's data is mapped. `TimeZone` also applies daylight saving for the instant in question, so I need no offset arithmetic. This relies on `currentTime()` returning ordinary epoch milliseconds, which is probably so, since the present code sets it directly as `timeInMillis` on a UTC calendar.

When today is in another month, `today` becomes null where it was -1. The entries are probably compared with it by plain equality, and null equals no day number, so no special value has to be explained any more. The constructor keeps its five parameters, which matters because `CheckInHistoryDataAdapter_Factory` passes exactly those. The check-in list itself is not filtered: a check-in from a neighbouring month loses only its calendar mark. The header comment and the class comment should both say that the marks follow the local date.

Tests should fix the default time zone and stub `currentTime()`. With New York and 02:00 UTC on 1 June 2024, the May page must mark 31 as today and the June page must mark none; with the default zone set to UTC, the June page must mark day 1. A July page given a check-in dated 30 June must leave 30 July unmarked and still pass that check-in on to the view. Two check-ins on the same July day must give a single marked day.

@@ -2,6 +2,8 @@
  * Adapter that maps a period's check-ins into the page view model. A monthly period gets a UTC
  * calendar for the month holding periodStartMillis. The calendar has weekday names in the locale's
  * week order, the leading blank cells, and one entry per day flagged for today and for check-ins.
+ * Both flags follow the user's local date: today is read in the device's time zone, and a check-in
+ * flags a day only if its local date lies in the displayed month.
  * Other periods get no calendar. The check-in list is reversed before it reaches the view.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
@@ -20,12 +22,13 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * Turns a period's check-ins into the page: the month's calendar (days with check-ins and today
- * marked) on monthly pages, and the check-ins themselves.
+ * marked by the user's local date) on monthly pages, and the check-ins themselves.
  */
 @ScreenScope
 class CheckInHistoryDataAdapter @Inject constructor(
@@ -36,6 +39,8 @@
         private val context: Context
 ) : Adapter<CheckInHistoryDataAdapterArgs, CheckInHistoryViewModel>(view) {
 
+    // For the period start and the check-ins' dates only. The current time is an instant and is
+    // read in the device's time zone instead.
     private val utc = TimeZone.getTimeZone("UTC")
 
     override fun getViewModel(data: CheckInHistoryDataAdapterArgs): CheckInHistoryViewModel {
@@ -47,17 +52,8 @@
     private fun getCalendar(data: CheckInHistoryDataAdapterArgs): CalendarViewModel {
         val locale = localisationUseCase.locale
         val month = Calendar.getInstance(utc, locale).apply { timeInMillis = data.periodStartMillis }
-        val now = Calendar.getInstance(utc, locale).apply { timeInMillis = systemUtils.currentTime() }
-        // -1 matches no entry, since days run from 1, so no day is marked as today outside the
-        // current UTC month.
-        val today = if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH))
-            now.get(Calendar.DAY_OF_MONTH) else -1
-        // the check-ins' local times are written as if they were UTC
-        val daysWithCheckIns = data.checkIns.map {
-            // Only the day of the month is kept, and toSet merges several check-ins on one day
-            // into a single mark.
-            Calendar.getInstance(utc, locale).apply { time = ISO8601DateFormatter.parse(it.dateWithOffset) }.get(Calendar.DAY_OF_MONTH)
-        }.toSet()
+        val today = getToday(month, locale)
+        val daysWithCheckIns = getDaysWithCheckIns(data, month, locale)
         val firstDayOfWeek = month.firstDayOfWeek
         val weekdays = DateFormatSymbols.getInstance(locale).shortWeekdays
         // shortWeekdays holds names at indices 1 (Sunday) to 7, so the list is rotated to start at
@@ -73,6 +69,33 @@
         return CalendarViewModel(names, offset, entries)
     }
 
+    /**
+     * The day of [month] that is today for the user, or null if today lies in another month.
+     */
+    private fun getToday(month: Calendar, locale: Locale): Int? {
+        // the zone is looked up on every call, so a change of the device's zone is followed
+        val now = Calendar.getInstance(TimeZone.getDefault(), locale).apply { timeInMillis = systemUtils.currentTime() }
+        return dayInMonth(now, month)
+    }
+
+    /**
+     * The days of [month] with at least one check-in. Check-ins dated in another month are left out.
+     */
+    private fun getDaysWithCheckIns(data: CheckInHistoryDataAdapterArgs, month: Calendar, locale: Locale): Set<Int> {
+        // toSet merges several check-ins on one day into a single mark
+        return data.checkIns.mapNotNull {
+            // the check-ins' local times are written as if they were UTC
+            val date = Calendar.getInstance(utc, locale).apply { time = ISO8601DateFormatter.parse(it.dateWithOffset) }
+            dayInMonth(date, month)
+        }.toSet()
+    }
+
+    // Each calendar is read in its own time zone, so this compares the dates as they are displayed.
+    private fun dayInMonth(date: Calendar, month: Calendar): Int? {
+        val sameMonth = date.get(Calendar.YEAR) == month.get(Calendar.YEAR) && date.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        return if (sameMonth) date.get(Calendar.DAY_OF_MONTH) else null
+    }
+
     companion object {
         private const val DAYS_IN_WEEK = 7
     }
